The marketing protocol dialog is meant to appear only once at a time, with other popups such as the announcement waiting until it closes. Two things break that today. If two callers queue something while the dialog is up, only the last one ever runs. If a second protocol request arrives while one is showing, a second dialog is stacked on top, and queued work can then run while a protocol dialog is still visible. Every waiting action should run, in the order it was queued, and never over an open protocol dialog.

The helper coordinates callers through two static fields, showingDialog and pendingAction. The static showProtocolDialog(Activity, OnClickListener) checks whether showingDialog is non-null and showing. If it is, it assigns afterClosed to pendingAction and returns true. Both buttons of the dialog built by the instance method end in runPendingAction. That method nulls both fields and then runs whatever action was taken out.

The first defect is the plain assignment. Its own comment admits that a second call made while the dialog shows replaces the first. Take two actions, A and B, queued one after the other while the dialog is up. Today pendingAction ends up as B, and after the user taps agree or cancel only B runs. A is dropped silently, and its caller was told true, meaning it would run later. That is wrong for a method whose job is to promise deferred execution.

The second defect is in the instance method. It never checks whether a protocol dialog is already showing, although the class comment says only one is shown at a time. Two places in the program create a new helper and call the three-argument method, and the home activity queues its announcement behind the dialog. Suppose dialog D1 is up and another caller asks for the dialog. Today a second dialog D2 is built over D1 and showingDialog now points to D2. When the user closes D2, runPendingAction clears the field and runs the queue while D1 is still on screen. From then on the static check returns false, so announcements appear over D1. When D1 finally closes, runPendingAction finds nothing to do.

I want one rule for both cases. Anything that arrives while a protocol dialog is showing waits its turn, and the turns run in queue order. For the static method that means chaining instead of replacing. A new private helper, chain, returns the new action unchanged when nothing is queued. Otherwise it returns a listener that first runs the earlier action and then offers the new one to showProtocolDialog(null, next) again. If an earlier action has just opened another protocol dialog, that call returns true and the later action queues again behind the new dialog. If not, the later action runs at once. Passing null for the activity is safe because the static method does not read that argument.

For the instance method, I queue the request itself with the same static method. The request is a listener that calls the three-argument method again with the same activity and listeners. If that returns true, the method returns without building anything. When the current dialog closes, the request runs. If the activity is finishing by then, the existing guard quietly skips it. Otherwise the new dialog appears, and any actions queued after the request wait for it to close, as the chain describes.

I considered two other fixes. One is to keep a list of open dialogs and reset showingDialog when one of them closes, but that only copes with stacked dialogs and does not prevent them. The other is to change pendingAction into a collection, but that public field is declared as a single View.OnClickListener and may be read elsewhere, so its type should stay as it is. Composing listeners keeps both fields and runPendingAction exactly as they are declared. The three-argument and two-argument signatures also stay the same, so existing callers compile unchanged.

Here are the two examples under the new lines. With A and B queued, pendingAction becomes chain(A, B). On close, runPendingAction clears both fields and runs A. Since A opens no protocol dialog, the re-offer of B returns false and B runs too. Now take D1 showing, then a protocol request P and then the announcement A. The queue becomes chain(P, A). Closing D1 runs P, which shows D2 and stores it. The re-offer of A returns true, so A waits until D2 is closed. Only one protocol dialog is ever on screen.

There are some edge cases. If an earlier action throws, the later ones do not run, the same as any single failing listener today. A null afterClosed used to clear pendingAction. Now it is ignored, and the call still returns true. That is the only change a caller passing null would notice, and the home activity passes a method reference. A second caller of the instance method now sees its dialog, and so its cancel and agree callbacks, later than before, because it waits for the first dialog to close. That is the intended behaviour. The onCheckRequired path still runs nothing. The header comment, the replacement comment in the static method, the comment in runPendingAction and the javadoc of the instance method all need updating, because each describes the single-slot or stacking behaviour.

A test should queue two actions behind a showing dialog and assert that both run in order on close. It should call the instance method while a dialog shows and assert that only one dialog exists until the first closes. It should also queue a request followed by an action, and assert that the action runs only after the second dialog closes. A last case should confirm that a request queued for a finishing activity is skipped and the actions after it still run.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one protocol dialog across callers through two static fields. The instance method
- * builds and shows the dialog and stores it in showingDialog. The static showProtocolDialog lets
- * another caller queue one action while that dialog is visible. Each of the two buttons ends in
- * runPendingAction, which clears the stored dialog and runs the queued action.
+ * builds and shows the dialog and stores it in showingDialog; a further request made while one is
+ * showing is queued and shown after it closes, so only one is ever on screen. The static
+ * showProtocolDialog lets other callers queue actions while that dialog is visible; they run in
+ * the order they were queued. Each of the two buttons ends in runPendingAction, which clears the
+ * stored dialog and runs the queued actions.
  */
 package app.ui.dialog;
 
@@ -28,20 +30,45 @@
      */
     public static boolean showProtocolDialog(Activity activity, View.OnClickListener afterClosed) {
         if (showingDialog != null && showingDialog.isShowing()) {
-            // Only one action is kept: a second call while the dialog is showing replaces the
-            // first. The activity argument is not read.
-            pendingAction = afterClosed;
+            // Every action queued while the dialog is showing is kept and runs in queue order once
+            // it closes; a later call no longer replaces an earlier one. The activity argument is
+            // not read.
+            if (afterClosed != null) {
+                pendingAction = chain(pendingAction, afterClosed);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Runs next after queued. If queued opened another protocol dialog, next waits for that
+     * dialog to close instead of running over it.
+     */
+    private static View.OnClickListener chain(View.OnClickListener queued, View.OnClickListener next) {
+        if (queued == null) {
+            return next;
+        }
+        return view -> {
+            queued.onClick(view);
+            if (!showProtocolDialog(null, next)) {
+                next.onClick(view);
+            }
+        };
+    }
+
+    /**
      * 显示协议弹窗：取消与同意各自回调，随后执行等待中的操作。
+     * 已有协议弹窗显示时，本次请求排队，等其关闭后再显示。
      */
     public void showProtocolDialog(Activity activity, View.OnClickListener cancelListener, View.OnClickListener agreeListener) {
         // Nothing is shown, and showingDialog keeps its previous value.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one protocol dialog at a time: a request that arrives while one is showing waits in
+        // the queue and is shown once the current dialog closes.
+        if (showProtocolDialog(activity, view -> showProtocolDialog(activity, cancelListener, agreeListener))) {
             return;
         }
         ProtocolDialog.Builder builder = new ProtocolDialog.Builder(activity);
@@ -72,8 +99,9 @@
     }
 
     public static void runPendingAction(View view) {
-        // Both fields are cleared before the action runs, so an action that checks for a showing
-        // dialog sees none.
+        // Both fields are cleared before the queue runs, so its first action sees no showing
+        // dialog. If an action opens another protocol dialog, the actions after it queue up again
+        // behind that dialog.
         showingDialog = null;
         View.OnClickListener action = pendingAction;
         pendingAction = null;
